On saved-card lists, the adapter always hides the delete icon. The delete click handler already has a confirmation path for saved cards, but nobody can reach it, so users cannot remove a saved card from this list. Screens that want saved-card deletion need a way to turn it on. The existing constructor and all its current callers must keep today's behaviour. When deletion is turned on, the row layout should leave room for the delete icon next to the edit icon, the same way new-card rows do.

Today onBindViewHolder sets the delete icon to View.GONE whenever useSavedCards is true and to View.VISIBLE otherwise. This runs on every bind, so the rule is fixed for the whole adapter. The delete click listener is still attached in saved-card mode. Its first check returns only when the saved list is empty, which means the handler is written to work for saved cards. The branch after that check is probably the saved-card confirmation that hands the deletion on. None of it can run, because a view with GONE visibility takes no touches. The gap is an option the adapter lacks, not broken logic.

The layout shows the same assumption. In CardViewHolder, the edit icon's right margin is 5*spacingWidth when useSavedCards is true and 13*spacingWidth otherwise. The delete icon always gets 5*spacingWidth. On new-card rows the edit icon is pushed further left so the delete icon fits to its right. Saved-card rows put the edit icon where the delete icon would be. If I only made the delete icon visible, the two icons would sit on top of each other.

I want a boolean that is off by default and set in the constructor. Constructor arguments are how this adapter already takes its fixed choices, such as useSavedCards and useGenericDialog. The holder also reads adapter fields in its own constructor, so the value has to be known before the first onCreateViewHolder. A setter called later would not move the margins of holders that already exist. To keep every current caller compiling and behaving as now, I keep the ten-argument constructor. It delegates with this(...) to a new eleven-argument one that passes false. All field setup, including the two dialog flags and loadingDialog, stays in the fuller constructor, so the helper calls still happen once per adapter.

I considered a different reading of the flag: showing the icon whenever useGenericDialog is true. That would overload a flag whose documented meaning is about which dialog new cards get when there is more than one. A separate flag keeps the two decisions apart. The new flag only matters in saved-card mode. In new-card mode, bind and margins ignore it.

Four spots change besides the field. The bind visibility becomes allowSavedCardDelete ? View.VISIBLE : View.GONE inside the useSavedCards branch, and I rewrite its comment to match. The edit-icon margin condition becomes useSavedCards && !allowSavedCardDelete, so saved rows with deletion use the new-card spacing. That comment changes too, because "80 in saved-card mode" is no longer true on its own. In the delete click listener, the early return also fires when useSavedCards is true and the flag is off. A hidden icon normally cannot be clicked, but a programmatic performClick could still reach the handler, and the guard keeps the handler's reach the same as the icon's. With the flag off this guard returns in saved-card mode where it did not return before. That only matters for a click the user cannot make today.

Here is an example with baseWidth 1080, which gives spacingWidth 16. With the ten-argument constructor and useSavedCards true, nothing changes: the delete icon is GONE, the edit icon's right margin is 80, and the delete icon's params keep their margin of 80 while the icon stays hidden. With the flag on, the saved-card row shows the delete icon with margin 80 and moves the edit icon to a right margin of 208. That is exactly the new-card layout. With useSavedCards false, the flag changes nothing: edit 208, delete 80, delete icon visible.

The edge cases are mostly about recycling and empty lists. Visibility is still set on every bind, so a recycled holder cannot carry a stale state. An empty saved list still returns from the click handler before any dialog. The highlight reset and the auto-recharge row are untouched. Whatever the saved-card path does after confirmation probably still depends on the context implementing SavedCardListener. Screens that turn the flag on have to make sure of that, the same way they already must for editing.

A test should build the adapter both ways in saved-card mode. It should check the delete icon's visibility after binding and the edit icon's right margin from the holder's layout params. It should also check that a ten-argument construction still yields GONE and a margin of 5*spacingWidth. A click test with the flag on should show that the saved-card confirmation appears, and with the flag off that a forced click shows no dialog.

@@ -93,6 +93,12 @@
      */
     private boolean useGenericDialog;
     /**
+     * When true, saved-card rows show the delete icon so the saved-card confirmation path can be
+     * reached, and the edit icon takes the same right margin as on new-card rows. False unless
+     * the eleven-argument constructor asks for it; ignored when useSavedCards is false.
+     */
+    private boolean allowSavedCardDelete;
+    /**
      * The shared loadingDialog is used only when both this resource flag and dialogReady are true;
      * otherwise each task builds its own ProgressDialog.
      */
@@ -101,10 +107,18 @@
     private Dialog loadingDialog;
 
     /**
+     * Builds an adapter whose saved-card rows keep the delete icon hidden.
+     */
+    public OrderOptions(Activity activity, Context context, List<PaymentCard> newCards, List<SavedCard> savedCards, int baseWidth, int baseHeight, Typeface typeface, Typeface boldTypeface, boolean useSavedCards, boolean useGenericDialog){
+        this(activity, context, newCards, savedCards, baseWidth, baseHeight, typeface, boldTypeface, useSavedCards, useGenericDialog, false);
+    }
+
+    /**
      * Reads the two dialog flags and creates loadingDialog once, so every task started by this
-     * adapter shares one dialog instance.
-     */
-    public OrderOptions(Activity activity, Context context, List<PaymentCard> newCards, List<SavedCard> savedCards, int baseWidth, int baseHeight, Typeface typeface, Typeface boldTypeface, boolean useSavedCards, boolean useGenericDialog){
+     * adapter shares one dialog instance. allowSavedCardDelete must be known here because each
+     * CardViewHolder reads it when sizing its icons.
+     */
+    public OrderOptions(Activity activity, Context context, List<PaymentCard> newCards, List<SavedCard> savedCards, int baseWidth, int baseHeight, Typeface typeface, Typeface boldTypeface, boolean useSavedCards, boolean useGenericDialog, boolean allowSavedCardDelete){
         this.context = context;
         this.activity = activity;
         this.newCards = newCards;
@@ -115,6 +129,7 @@
         this.boldTypeface = boldTypeface;
         this.useSavedCards = useSavedCards;
         this.useGenericDialog = useGenericDialog;
+        this.allowSavedCardDelete = allowSavedCardDelete;
         // The helper's Object result is cast to Boolean and unboxed, so a null return would throw
         // NullPointerException here.
         this.dialogReady = (Boolean) invokeHelper(1454729041, "access001", new Class<?>[]{Activity.class}, activity);
@@ -143,10 +158,11 @@
         holder.detailText.setTypeface(boldTypeface);
         String cardType;
 
-        // Saved-card rows hide the delete icon and new-card rows show it. The visibility is set on
-        // every bind because holders are recycled between rows.
+        // Saved-card rows show the delete icon only when allowSavedCardDelete is set, and new-card
+        // rows always show it. The visibility is set on every bind because holders are recycled
+        // between rows.
         if(useSavedCards) {
-            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(allowSavedCardDelete ? View.VISIBLE : View.GONE);
             selectedSavedCard = savedCards.get(position);
             holder.titleText.setText(selectedSavedCard.getNickname());
             // The detail line is the resource prefix followed by the card's last four digits, for
@@ -242,7 +258,7 @@
             @Override
             public void onClick(View view) {
                 invokeHelper(-966997436, "valueOf", new Class<?>[]{View.class}, view);
-                if(useSavedCards && savedCards.size() < 1){
+                if(useSavedCards && (!allowSavedCardDelete || savedCards.size() < 1)){
                     return;
                 }
                 if(!useSavedCards && newCards.size() == 1){
@@ -521,10 +537,10 @@
             relativeParams.width = iconDimension;
             relativeParams.height = iconDimension;
             editIcon.setLayoutParams(relativeParams);
-            // With a spacing of 16 the edit icon's right margin is 80 in saved-card mode and 208
-            // otherwise. The margin is changed on the params object after setLayoutParams was
-            // called with it.
-            if(useSavedCards) {
+            // With a spacing of 16 the edit icon's right margin is 80 in saved-card mode without
+            // saved-card deletion and 208 otherwise, which leaves room for the delete icon. The
+            // margin is changed on the params object after setLayoutParams was called with it.
+            if(useSavedCards && !allowSavedCardDelete) {
                 relativeParams.setMargins(0, 0, 5*spacingWidth, 0);
             }
             else{
